Every value set on the quick-view landing parameter object is stored twice, once for the getters and once for the request. The two can drift apart: a value changed through an entry from getNonBlankEntries goes out with the request, while the getter still returns the old one. Key names are also repeated as literals. Rework the class so that each value is held once and each settable parameter's key is spelled once. Getters should then reflect changes made through those entries. Public methods, request names, seeded device values and the dropping of empty values must stay as they are.

The class keeps two HashMaps with the same key and value types. params is what the getters read, and encodedParams is what getNonBlankEntries walks when it builds the list for the request. Each setter writes its value into both maps under the same literal key and returns this. The only real difference in content is that init puts sid, chromeVersion and implicitLogging into encodedParams alone.

That arrangement only works while every write goes to both maps, and one path already does not. getNonBlankEntries adds the map's own entries to its result instead of copies, and its comment says that setValue on them writes back into encodedParams. Nothing carries such a write over to params, so the getters never learn about it.

A concrete input shows the split. After setItemId("A"), both maps hold "A" under itemId. If a caller takes the itemId entry from getNonBlankEntries and calls setValue("B") on it, a second call to getNonBlankEntries yields "B", but getItemId() still returns "A". With one map, the setter stores "A" once, setValue replaces it with "B" in that same map, and both getItemId() and the next list give "B".

The second weakness is the spelling of the keys. For a parameter with a getter, the literal appears in the getter and twice in the setter, so a typo in any of them compiles and silently loses the value on one side. The comment on LANDING_LAYOUT_SCENARIO even admits that the constant and the literals in the layout scenario accessors have to be kept in step by hand.

The cure for both is to keep only one map and to give each settable parameter one constant for its key. I keep the name params, because nothing in these lines encodes anything, so encodedParams would be a misleading name for the survivor. The seeding in init moves to params and keeps its three keys and their values, including "B" for implicitLogging.

Putting the seeded values where the getters read is harmless. Each getter looks up one fixed key, and none of those keys is sid, chromeVersion or implicitLogging. No getter can therefore start returning device information by accident. I leave those three names as literals in init, since each is already written exactly once.

I considered returning copies from getNonBlankEntries instead, which would also stop the two maps from drifting. It would take away the write-through that the method documents, though, and a caller that adjusts an entry before sending would lose its adjustment without any error. Keeping the live entries and letting the getters see the result is the compatible direction.

Another option is to keep both maps and route the setters through a helper that writes to each of them. That shortens the setters but leaves the actual fault in place, because setValue on an entry would still bypass the helper. The duplication has to go, not just the repeated typing.

With one map, every setter comes down to storing a value under a key and returning this, so a small private put does exactly that and each setter returns its result. The public signatures stay, including the QuickViewLandingParam return type that makes chaining possible. Callers in the cart, checkout and quick-view code obtain the object through create(), and that function is untouched.

For the layout scenario I use the existing public LANDING_LAYOUT_SCENARIO in both accessors instead of adding a second constant with the same value. Its comment then describes a fact the code enforces, not a rule the next reader has to remember. The other eight keys become private constants in the companion object, with the same strings as today, including the capital letters in useNewAPIConvention, because the server side probably depends on them.

Null and empty values need care, because the setters accept null. Today setItemId(null) stores null in both maps, getItemId() returns null, and the StringUtil.isNotEmpty check keeps itemId out of the list. In the new code put stores the null in the one map, so the getter still returns null and the same check still drops the entry. An empty string also behaves as before: the getter returns it and the list omits it.

The flag accessor needs its comment corrected more than its logic. isNewApiConvention() compares the stored string with "true", and the setter stores z.toString(), so after setUseNewApiConvention(true) it returns true under both versions. What changes is that an entry write can now place any string under that key, so the claim that the value is always "true" or "false" no longer holds. The strict comparison still gives false for anything other than "true", which is a sensible reading of an unexpected value.

The order of the entries should not move either. The list is built by iterating a HashMap, and the map that is iterated receives the same keys in the same sequence as encodedParams does now: the three seeds first, then whatever the caller sets. The one thing a caller can notice is that getters follow a setValue on an entry. Code that relied on the getter keeping the earlier value would be affected; I think that is unlikely, but it still has to be checked among the consumers of getNonBlankEntries.

A test should register the device user and application context modules, call create(), and set every parameter. It should pin down that each getter returns its value and that the list holds each request name with the expected string, alongside the seeded ones. A second case should change itemId from "A" to "B" through its entry and expect "B" from getItemId(), which fails on the present code. A third should set itemId to null and expect no itemId entry in the list, and a last one should confirm that each setter returns the same instance.

@@ -1,9 +1,9 @@
 /*
- * Collects quick-view landing parameters through chained setters that each return this. Every
- * setter writes the same value into two maps: params backs the getters, and encodedParams is what
- * getNonBlankEntries hands out for the request. encodedParams is seeded at construction with sid,
- * the web view version and an implicitLogging flag. Because of this, the device user and
- * application context modules must be registered before create() is called.
+ * Collects quick-view landing parameters through chained setters that each return this. All values
+ * live in one map, params: the getters read it, and getNonBlankEntries hands out its entries for
+ * the request. params is seeded at construction with sid, the web view version and an
+ * implicitLogging flag. Because of this, the device user and application context modules must be
+ * registered before create() is called.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model
 
@@ -17,10 +17,21 @@
 
     companion object {
         /**
-         * Equals the literal key that getLayoutScenario and setLayoutScenario use directly, so the
-         * two must stay in step.
+         * Key under which getLayoutScenario and setLayoutScenario keep their value, and its name in
+         * the request.
          */
         const val LANDING_LAYOUT_SCENARIO = "layoutScenario"
+
+        // Keys of the other parameters that have a setter. They are also the names sent with the
+        // request, so the strings must not change.
+        private const val KEY_BOTTOM_BUTTON_TYPE = "bottomButtonType"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_PV_ID = "pvId"
+        private const val KEY_SEARCH_ID = "searchId"
+        private const val KEY_SOURCE_TYPE = "sourceType"
+        private const val KEY_TR_CID = "trCid"
+        private const val KEY_USE_NEW_API_CONVENTION = "useNewAPIConvention"
+        private const val KEY_VENDOR_ITEM_ID = "vendorItemId"
 
         fun create(): QuickViewLandingParam {
             return QuickViewLandingParam()
@@ -38,9 +49,9 @@
         WITH_DIRECT_PURCHASE_BUTTON("withDirectPurchaseButton");
     }
 
+    // The only store: setters write it, getters read it and getNonBlankEntries hands out its entries
+    // for the request. It also carries device information, which has no getter.
     private val params = HashMap<String, String?>()
-    // Values sent with the request; also carries device information
-    private val encodedParams = HashMap<String, String?>()
     /**
      * Although lazy, this is forced right away by init through deviceUser, so the module lookup
      * happens during construction.
@@ -52,27 +63,27 @@
         get() = deviceUserLazy.value
 
     init {
-        encodedParams["sid"] = deviceUser.sid
-        encodedParams["chromeVersion"] = DeviceInfoUtil.getWebViewVersion(ModuleManager.requireModule(CommonModule.APPLICATION_CONTEXT))
-        encodedParams["implicitLogging"] = "B"
+        params["sid"] = deviceUser.sid
+        params["chromeVersion"] = DeviceInfoUtil.getWebViewVersion(ModuleManager.requireModule(CommonModule.APPLICATION_CONTEXT))
+        params["implicitLogging"] = "B"
     }
 
     fun getItemId(): String? {
-        return params["itemId"]
+        return params[KEY_ITEM_ID]
     }
 
     fun getLayoutScenario(): String? {
-        return params["layoutScenario"]
+        return params[LANDING_LAYOUT_SCENARIO]
     }
 
     /**
-     * Returns the map's own entries rather than copies, so setValue on them writes back into
-     * encodedParams. Null or empty values are dropped, so setItemId(null) leaves itemId out of the
-     * result.
+     * Returns the map's own entries rather than copies, so setValue on them writes back into params
+     * and the getters see the new value. Null or empty values are dropped, so setItemId(null)
+     * leaves itemId out of the result.
      */
     fun getNonBlankEntries(): MutableList<MutableMap.MutableEntry<String, String?>> {
         val arrayList = ArrayList<MutableMap.MutableEntry<String, String?>>()
-        for (entry in encodedParams.entries) {
+        for (entry in params.entries) {
             if (StringUtil.isNotEmpty(entry.value)) {
                 arrayList.add(entry)
             }
@@ -82,17 +93,17 @@
     }
 
     fun getSearchId(): String? {
-        return params["searchId"]
+        return params[KEY_SEARCH_ID]
     }
 
     fun getSourceType(): String? {
-        return params["sourceType"]
+        return params[KEY_SOURCE_TYPE]
     }
 
     fun isNewApiConvention(): Boolean {
-        // Only the exact string "true" counts, and an unset key gives false; the setter stores
-        // Boolean.toString, so the value is "true" or "false".
-        return params["useNewAPIConvention"] == "true"
+        // Only the exact string "true" counts, and an unset key gives false. The setter stores
+        // Boolean.toString, but setValue on an entry of getNonBlankEntries can store any string.
+        return params[KEY_USE_NEW_API_CONVENTION] == "true"
     }
 
     /**
@@ -100,60 +111,50 @@
      * "singleAddProductButton".
      */
     fun setBottomButtonType(bottomButtonType: BottomButtonType): QuickViewLandingParam {
-        this.params["bottomButtonType"] = bottomButtonType.value
-        this.encodedParams["bottomButtonType"] = bottomButtonType.value
-        return this
+        return put(KEY_BOTTOM_BUTTON_TYPE, bottomButtonType.value)
     }
 
     fun setItemId(str: String?): QuickViewLandingParam {
-        params["itemId"] = str
-        encodedParams["itemId"] = str
-        return this
+        return put(KEY_ITEM_ID, str)
     }
 
     fun setLayoutScenario(str: String?): QuickViewLandingParam {
-        params["layoutScenario"] = str
-        encodedParams["layoutScenario"] = str
-        return this
+        return put(LANDING_LAYOUT_SCENARIO, str)
     }
 
     /**
      * pvId, trCid, vendorItemId and bottomButtonType have no getter; they only reach the request
-     * through encodedParams.
+     * through getNonBlankEntries.
      */
     fun setPvId(str: String?): QuickViewLandingParam {
-        params["pvId"] = str
-        encodedParams["pvId"] = str
-        return this
+        return put(KEY_PV_ID, str)
     }
 
     fun setSearchId(str: String?): QuickViewLandingParam {
-        params["searchId"] = str
-        encodedParams["searchId"] = str
-        return this
+        return put(KEY_SEARCH_ID, str)
     }
 
     fun setSourceType(str: String?): QuickViewLandingParam {
-        params["sourceType"] = str
-        encodedParams["sourceType"] = str
-        return this
+        return put(KEY_SOURCE_TYPE, str)
     }
 
     fun setTrCid(str: String?): QuickViewLandingParam {
-        params["trCid"] = str
-        encodedParams["trCid"] = str
-        return this
+        return put(KEY_TR_CID, str)
     }
 
     fun setUseNewApiConvention(z: Boolean): QuickViewLandingParam {
-        params["useNewAPIConvention"] = z.toString()
-        encodedParams["useNewAPIConvention"] = z.toString()
-        return this
+        return put(KEY_USE_NEW_API_CONVENTION, z.toString())
     }
 
     fun setVendorItemId(str: String?): QuickViewLandingParam {
-        params["vendorItemId"] = str
-        encodedParams["vendorItemId"] = str
+        return put(KEY_VENDOR_ITEM_ID, str)
+    }
+
+    /**
+     * Shared by all setters. A null value is stored as it is; getNonBlankEntries leaves it out.
+     */
+    private fun put(key: String, value: String?): QuickViewLandingParam {
+        params[key] = value
         return this
     }
 }
